Every Unity callback here goes to the game object named in `platform`, which is read once from config when the class loads. If that name is missing or empty at that moment, every message is sent with a null or empty object name and is lost. This covers init, deep links, attribution, payments and ad rewards, and nothing recovers it after `setUnitySendMessageName` is called. Messages sent before a receiver name is known should be held in order, up to a sensible limit, and delivered once a name is set. Messages sent after that should go out unchanged.

Today the class is a flat set of static forwarders. Each public method picks a receiver method name, mostly from AnalyticsKeys, builds a payload and calls UnityPlayer.UnitySendMessage with platform as the first argument. That field is initialised from getOtherString("Platform") at class-init time. The class comment already warns that the config must be loaded by then. setUnitySendMessageName only assigns the field and does nothing else.

The weakness follows from that ordering. Many callers fire early in the app's life: the foreground hook sends EnterForeground(""), the permissions result handler, attribution through SendAttributionData, the deep-link task, and payment restores through PaymentDataList. If the config yields no receiver name at that point, each of those calls goes out with a null or empty object name. Unity has nowhere to deliver it, so the event disappears. When setUnitySendMessageName later supplies a real name, only later events benefit. A pending purchase result or a reward callback that fired in that window is simply gone, and nothing on either side can tell.

What I want is a single delivery path for every call that targets platform. While platform is null or empty, that path keeps the method name and payload in arrival order instead of sending them. Once a receiver exists, it sends what is held first and then the new message. setUnitySendMessageName becomes the natural moment to deliver: giving it a non-empty name sends everything held, in order.

One alternative is to make the field initialisation lazy and re-read the config at each call. That does not help when the name comes from Unity through setUnitySendMessageName and not from config. It also changes when the config service is touched, which other startup code probably relies on. Another alternative is a guard in each of the two dozen methods. That repeats the same condition everywhere and still loses the messages. A private dispatch(methodName, message) keeps each public method's body identical in shape and routes the decision through one place. So every UnitySendMessage(platform, ...) line becomes dispatch(...) with the same method name and the same payload expression.

The payload building stays exactly where it is. FireBaseRemoteConfigData still turns a null list into an empty string. The two-argument PaymentReturnData still prefers data over dataList. The deprecated AdStatusListen and OnVideoAdReward still join their fields with '#'. The a_2.d calls keep the same arguments. Only the final hop changes, so Unity sees the same method names and the same strings as before.

SendMessageToUnity(gameObjectName, methodName, message) names its target explicitly and does not depend on platform. I leave it as a direct UnitySendMessage call. It is never held, and its comment about bypassing platform stays true. The two-argument SendMessageToUnity(methodName, message) does use platform, so it goes through dispatch like the rest.

Holding messages forever would be a leak if no receiver name ever arrives, for example in a build where the bridge object is never registered. So the queue gets an upper bound, MAX_PENDING_MESSAGES = 256, and when it is full the oldest entry is dropped before the new one is appended. I prefer dropping the oldest because the most recent state, such as the latest payment list or remote config, is usually the one Unity needs. The queue is an ArrayDeque of two-element String arrays, method name and message. A payload that is itself null is fine inside the array, because ArrayDeque only rejects null elements and the array is never null.

Thread safety matters because these calls come from billing listeners, ad listeners, activity results and remote-config callbacks, which probably run on different threads. dispatch and setUnitySendMessageName are both static synchronized. So a flush cannot interleave with a new message, and held messages always reach Unity before anything sent after the name was set. The flush helper is private and is only called while that lock is held. I also mark platform volatile. The field is public and someone may assign it directly, and that write should be visible to the next dispatch. Adding volatile keeps the field's name and type, so existing code that reads or writes it still compiles.

Direct assignment is the one path that bypasses the setter. To cover it, dispatch flushes whatever is pending before sending whenever it finds a receiver. If code sets platform by hand and then sends a message, the held messages still go out first and in order. Emptiness is checked as null or isEmpty() on the name, and the same check decides whether the setter flushes.

There is one behaviour change a caller could notice, and it is the point of the task. Calling setUnitySendMessageName(null) or with "" after a real name no longer sends later messages to a nameless object. They are held until a name returns. Nothing visible in the program passes such a name on purpose, and before this change those messages had nowhere to go anyway.

Take a concrete case. Suppose the config returns null for Platform and the app comes to the foreground, so EnterForeground("") runs. Today that is UnitySendMessage(null, ENTER_FOREGROUND_METHOD, ""), which reaches no object. With the new path the pair {ENTER_FOREGROUND_METHOD, ""} waits in the queue. When Unity later calls setUnitySendMessageName("Bridge"), the setter stores the name and sends UnitySendMessage("Bridge", ENTER_FOREGROUND_METHOD, ""). Only after that does anything sent later go out.

Now take the ordinary case, where Platform is "Bridge" from the start. A call to the deprecated AdStatusListen(1, 2, "ok", "id", "net", "x") builds "1#2#ok#id#net#x" as before. dispatch finds a receiver and an empty queue, and it sends UnitySendMessage("Bridge", AD_STATUS_METHOD, "1#2#ok#id#net#x") immediately. That is the same call as today.

The class comment and the file header both describe where messages go and what the config must provide. Both get a sentence about holding messages while no receiver is known. The doc on setUnitySendMessageName now says that a non-empty name also delivers what was held.

A test should pin down several things with platform null. Sending three messages and then setting a name should produce exactly three UnitySendMessage calls to that name, in the original order, followed by a fourth sent afterwards. Sending 257 messages should deliver 256, starting from the second. Setting platform directly and then sending one message should deliver the held ones first. The explicit SendMessageToUnity(gameObjectName, ...) overload should go out immediately even while platform is null. With a non-empty platform from the start, every public method should produce the same single UnitySendMessage call it produces today.

@@ -2,7 +2,9 @@
  * Forwards events from the Android side to Unity through UnityPlayer.UnitySendMessage, each method
  * choosing a receiver method name, mostly from AnalyticsKeys, and a string payload. Payloads are
  * passed as given, built with toString, joined with '#', or produced by a_2.d for model objects.
- * Messages go to the game object named in platform unless a caller names one explicitly.
+ * Messages go to the game object named in platform unless a caller names one explicitly. While
+ * platform is null or empty they are held, up to a fixed number, and delivered in arrival order
+ * once a receiver name is set.
  */
 package com.zalnoren.service;
 
@@ -21,76 +23,90 @@
 
 import constants.AnalyticsKeys;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import locator.ServiceLocator;
 
 /**
  * platform is read once, when the class is first initialized, through getOtherString with key
- * Platform, so the config must already be loaded by then; setUnitySendMessageName can replace it
- * later.
+ * Platform. If that yields a null or empty name, messages are held instead of being sent to a
+ * nameless object; setUnitySendMessageName, which can also replace the name later, delivers them.
  */
 public class ZalnoRenPushMessageToUnity {
   /**
    * Unity接收回调的物体名
    */
-  public static String platform = ServiceLocator.getConfigService().getOtherString("Platform");
+  public static volatile String platform = ServiceLocator.getConfigService().getOtherString("Platform");
+
+  /**
+   * Upper bound on messages held while no receiver name is known; the oldest are dropped first.
+   */
+  private static final int MAX_PENDING_MESSAGES = 256;
+
+  /**
+   * Messages that arrived while platform was null or empty, as {methodName, message} pairs in
+   * arrival order.
+   */
+  private static final Deque<String[]> pendingMessages = new ArrayDeque<>();
 
   public static void EnterForeground(String data) {
-    UnityPlayer.UnitySendMessage(platform, AnalyticsKeys.ENTER_FOREGROUND_METHOD, data);
+    dispatch(AnalyticsKeys.ENTER_FOREGROUND_METHOD, data);
   }
 
   public static void InitSdkCompleted() {
-    UnityPlayer.UnitySendMessage(platform, AnalyticsKeys.INIT_SDK_COMPLETED_METHOD, "");
+    dispatch(AnalyticsKeys.INIT_SDK_COMPLETED_METHOD, "");
   }
 
   /**
    * DeepLink数据
    */
   public static void SendDeepLinkData(ZalnoRenDeepLinkData deepLinkData) {
-    UnityPlayer.UnitySendMessage(platform, AnalyticsKeys.DEEP_LINK_METHOD, a_2.d(deepLinkData, new w_2[0]));
+    dispatch(AnalyticsKeys.DEEP_LINK_METHOD, a_2.d(deepLinkData, new w_2[0]));
   }
 
   public static void PermissionsFinish(String data) {
-    UnityPlayer.UnitySendMessage(platform, AnalyticsKeys.PERMISSIONS_FINISH_METHOD, data);
+    dispatch(AnalyticsKeys.PERMISSIONS_FINISH_METHOD, data);
   }
 
   public static void SendAttrLinkData(String data) {
-    UnityPlayer.UnitySendMessage(platform, AnalyticsKeys.ATTR_LINK_METHOD, data);
+    dispatch(AnalyticsKeys.ATTR_LINK_METHOD, data);
   }
 
   public static void SendAttributionData(AttributionData response) {
     // Uses the same receiver method as SendAttrLinkData, so Unity gets both on one method;
     // response must be non-null.
-    UnityPlayer.UnitySendMessage(platform, AnalyticsKeys.ATTR_LINK_METHOD, response.toString());
+    dispatch(AnalyticsKeys.ATTR_LINK_METHOD, response.toString());
   }
 
   public static void OnGetSnapshot(String json) {
-    UnityPlayer.UnitySendMessage(platform, AnalyticsKeys.SNAPSHOT_METHOD, json);
+    dispatch(AnalyticsKeys.SNAPSHOT_METHOD, json);
   }
 
   public static void OnGetMultipleSnapshots(String json) {
-    UnityPlayer.UnitySendMessage(platform, AnalyticsKeys.MULTIPLE_SNAPSHOTS_METHOD, json);
+    dispatch(AnalyticsKeys.MULTIPLE_SNAPSHOTS_METHOD, json);
   }
 
   public static void CallDebugFinish() {
     // Sends "1" in debug mode and "0" otherwise.
-    UnityPlayer.UnitySendMessage(platform, AnalyticsKeys.DEBUG_FINISH_METHOD, ZalnoRenDebug.IsDebug() ? "1" : "0");
+    dispatch(AnalyticsKeys.DEBUG_FINISH_METHOD, ZalnoRenDebug.IsDebug() ? "1" : "0");
   }
 
   public static void SendPrinoRaPush(String json) {
     // This method and the next use literal method names rather than AnalyticsKeys constants.
-    UnityPlayer.UnitySendMessage(platform, "PrinoRaPush", json);
+    dispatch("PrinoRaPush", json);
   }
 
   public static void SendPrinoRaRemoteConfig(String json) {
-    UnityPlayer.UnitySendMessage(platform, "PrinoRaRemoteConfig", json);
+    dispatch("PrinoRaRemoteConfig", json);
   }
 
   public static void LoginData(String data) {
-    UnityPlayer.UnitySendMessage(platform, AnalyticsKeys.LOGIN_DATA_METHOD, data);
+    dispatch(AnalyticsKeys.LOGIN_DATA_METHOD, data);
   }
 
   public static void PaymentDataList(ZalnoRenPayList data) {
-    UnityPlayer.UnitySendMessage(platform, AnalyticsKeys.PAYMENT_DATA_LIST_METHOD, a_2.d(data, new w_2[0]));
+    dispatch(AnalyticsKeys.PAYMENT_DATA_LIST_METHOD, a_2.d(data, new w_2[0]));
   }
 
   public static void FireBaseRemoteConfigData(ZalnoRenList<ZalnoRenFBCData> fbcDataList) {
@@ -100,7 +116,7 @@
       str = fbcDataList.toString();
     }
 
-    UnityPlayer.UnitySendMessage(platform, AnalyticsKeys.REMOTE_CONFIG_METHOD, str);
+    dispatch(AnalyticsKeys.REMOTE_CONFIG_METHOD, str);
   }
 
   /**
@@ -108,10 +124,10 @@
    * encoding differs.
    */
   public static void PaymentReturnData(ZalnoRenPayData data) {
-    UnityPlayer.UnitySendMessage(platform, AnalyticsKeys.PAYMENT_RETURN_METHOD, a_2.d(data, new w_2[0]));
+    dispatch(AnalyticsKeys.PAYMENT_RETURN_METHOD, a_2.d(data, new w_2[0]));
   }
   public static void RecheckReturnData(ZalnoRenPayData data) {
-    UnityPlayer.UnitySendMessage(platform, AnalyticsKeys.RECHECK_RETURN_METHOD, a_2.d(data, new w_2[0]));
+    dispatch(AnalyticsKeys.RECHECK_RETURN_METHOD, a_2.d(data, new w_2[0]));
   }
 
   /**
@@ -126,25 +142,25 @@
     else if(dataList != null) {
       str = dataList.toString();
     }
-    UnityPlayer.UnitySendMessage(platform, AnalyticsKeys.PAYMENT_RETURN_METHOD, str);
+    dispatch(AnalyticsKeys.PAYMENT_RETURN_METHOD, str);
   }
 
   @Deprecated
   public static void PaymentReturnData(String jsonStr) {
-    UnityPlayer.UnitySendMessage(platform, AnalyticsKeys.PAYMENT_RETURN_METHOD, jsonStr);
+    dispatch(AnalyticsKeys.PAYMENT_RETURN_METHOD, jsonStr);
   }
 
   public static void AdStatusListen(ZalnoRenAdInfo info) {
-    UnityPlayer.UnitySendMessage(platform, AnalyticsKeys.AD_STATUS_METHOD, a_2.d(info, new w_2[0]));
+    dispatch(AnalyticsKeys.AD_STATUS_METHOD, a_2.d(info, new w_2[0]));
   }
   public static void DoCustomCallBack(String bytes) {
-    UnityPlayer.UnitySendMessage(platform, AnalyticsKeys.CUSTOM_CALLBACK_METHOD, bytes);
+    dispatch(AnalyticsKeys.CUSTOM_CALLBACK_METHOD, bytes);
   }
   /**
    * 激励回调
    */
   public static void OnVideoAdReward(ZalnoRenAdInfo adInfo) {
-    UnityPlayer.UnitySendMessage(platform, AnalyticsKeys.VIDEO_AD_REWARD_METHOD, a_2.d(adInfo, new w_2[0]));
+    dispatch(AnalyticsKeys.VIDEO_AD_REWARD_METHOD, a_2.d(adInfo, new w_2[0]));
   }
 
   @Deprecated
@@ -153,7 +169,7 @@
     // null string appears as "null".
     StringBuilder sb = new StringBuilder();
     sb.append(adType).append("#").append(adState).append("#").append(str).append("#").append(adId).append("#").append(networkId).append("#").append(extra);
-    UnityPlayer.UnitySendMessage(platform, AnalyticsKeys.AD_STATUS_METHOD, sb.toString());
+    dispatch(AnalyticsKeys.AD_STATUS_METHOD, sb.toString());
   }
 
   /**
@@ -165,7 +181,7 @@
     // item id, count, title, reward type.
     StringBuilder sb = new StringBuilder();
     sb.append(adType).append("#").append(index).append("#").append(itemId).append("#").append(count).append("#").append(rewardTitle).append("#").append(rewardType);
-    UnityPlayer.UnitySendMessage(platform, AnalyticsKeys.VIDEO_AD_REWARD_METHOD, sb.toString());
+    dispatch(AnalyticsKeys.VIDEO_AD_REWARD_METHOD, sb.toString());
   }
 
   /**
@@ -177,13 +193,47 @@
   }
 
   public static void SendMessageToUnity(String methodName, String message) {
+    dispatch(methodName, message);
+  }
+
+  /**
+   * Replaces the receiver for every later call that uses platform. A non-null, non-empty name also
+   * delivers, in arrival order, every message held while no receiver was known.
+   */
+  public static synchronized void setUnitySendMessageName(String name) {
+    platform = name;
+    if(hasReceiver(name)) {
+      flushPending();
+    }
+  }
+
+  /**
+   * Sends to platform, or holds the message until a receiver name is known. Held messages always go
+   * out before the new one, also when platform was assigned directly.
+   */
+  private static synchronized void dispatch(String methodName, String message) {
+    if(!hasReceiver(platform)) {
+      if(pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+        pendingMessages.pollFirst();
+      }
+      pendingMessages.addLast(new String[] { methodName, message });
+      return;
+    }
+    flushPending();
     UnityPlayer.UnitySendMessage(platform, methodName, message);
   }
 
-  /**
-   * Replaces the receiver for every later call that uses platform.
-   */
-  public static void setUnitySendMessageName(String name) {
-    platform = name;
+  private static boolean hasReceiver(String name) {
+    return name != null && !name.isEmpty();
+  }
+
+  /**
+   * Must be called while holding the class lock and with a receiver name in platform.
+   */
+  private static void flushPending() {
+    while(!pendingMessages.isEmpty()) {
+      String[] pending = pendingMessages.pollFirst();
+      UnityPlayer.UnitySendMessage(platform, pending[0], pending[1]);
+    }
   }
 }
